When the establishments request fails, the lookup quietly substitutes an empty list. A caller then cannot tell a taxpayer with no branches from one whose branches simply did not arrive, so the app may show "no establishments" when it should ask the user to type them in.

Worse, if the establishments body is malformed or cut short, the whole lookup fails and the taxpayer data that did arrive is thrown away.

The result should say whether the branch list was actually read, and if not, give a user-facing reason. A bad branch response should never cost the taxpayer record.

Today `fetch` does the taxpayer GET first and lets any failure propagate. The establishments GET is wrapped: if `get` throws a `LookupException`, `estab` becomes the literal "[]". `parse` then sees an empty JSON array and leaves `r.establishments` empty. `get` itself also returns "[]" for 404 and 204. So a 500, a timeout or a broken connection produce exactly the same `Result` as a taxpayer who really has no branches. `Result` has no field that carries the difference. A UI that lists `openEstablishments()` or picks `matriz()` cannot know whether an empty list or a null matriz is the truth or a gap.

There is a second, sharper problem in the same area. In `parse`, a body starting with "[" goes straight into `new JSONArray(e)` and `es.getJSONObject(i)`, and both can throw `JSONException`. That exception leaves `parse`, and `fetch` turns it into "El SRI respondió algo inesperado. Llena los datos a mano.", discarding the taxpayer fields that were already parsed.

One way this can happen is the bounded read in `get`. Once more than two million bytes are collected it breaks out and returns the truncated text. A large establishments list would therefore fail the entire lookup. That contradicts the stated intent in `fetch` that a missing branch list must not discard the taxpayer data.

I want the branch side to degrade the same way in every case, and to report that it degraded. `Result` gets two public fields. `establishmentsLoaded` is true only when the establishments service answered with a readable array, including an empty one. `establishmentsError` starts as "" like the other strings and holds a user-facing reason when the list could not be read. Plain public fields match how `Result` is already built: every other piece of data is a public field filled by `parse`. An empty list then means "none" only when `establishmentsLoaded` is true.

The branch parsing moves into a private helper, `readEstablishments`, which takes the `Result` and the raw body. Keeping it a separate method keeps the try/catch around the loop readable instead of pushing the whole loop one level deeper inside `parse`.

The helper collects establishments into a local list first. It copies them into `r.establishments` only after the whole array has been read. A malformed element halfway through therefore cannot leave a half-filled list next to a false flag.

If the trimmed body does not start with "[" (null, empty, "null", an HTML error page), or if `JSONException` is thrown, the helper leaves the list empty and the flag false. It also sets `establishmentsError` to a new constant message, "El SRI no entregó los establecimientos. Llénalos a mano.", which follows the tone of the file's other messages.

In `fetch`, the catch no longer substitutes "[]". That substitution is exactly what erases the difference. Instead it passes null to `parse`, which the helper treats as unread, and keeps the `LookupException` message. After `parse` returns, that message replaces the generic one in `establishmentsError`. The user then sees the more specific text `get` produced, such as the HTTP code or the connection hint.

I considered a sentinel string instead of null, or letting `parse` accept the error message as a third argument. The sentinel would be a magic value inside what is supposed to be JSON text. The extra argument would widen the signature of the method meant for network-free testing. Overriding the message in `fetch` keeps `parse(String, String)` unchanged for its tests.

The 404/204 path stays as it is. `get` still returns "[]", the helper sees a valid empty array, and the list counts as loaded with no error. A 404 on the establishments endpoint plausibly means "no branches registered", so that reading is right. I only adjust the comment in `get` to say the empty branch list counts as loaded.

The taxpayer side keeps its behaviour. An empty, "[]" or "null" taxpayer body still throws the "no tiene registrado" `LookupException`, and malformed taxpayer JSON still ends in the generic "respondió algo inesperado" message. `parse` still declares `throws JSONException` because of the taxpayer array. The comment in `fetch` that says only malformed JSON becomes the generic message needs tightening to "malformed taxpayer JSON". The file header also describes the degraded case, so it has to mention the flag, the reason field and the unreadable-body case.

One compatibility edge: an establishments body of "null" or "" used to give an empty list silently. It now gives an empty list plus `establishmentsLoaded == false` and a reason. Nothing that reads `establishments`, `openEstablishments()` or `matriz()` gets a different value from that. Only the new fields tell the difference, and existing callers that assert on `openEstablishments().size()` keep getting the same count whenever the branch request succeeds.

Two examples under the current and the new lines. First, the establishments GET answers 500. Today `estab` is "[]", the list is empty, and nothing marks it. After the change the list is still empty, but `establishmentsLoaded` is false and `establishmentsError` is "El SRI no respondió (código 500). Intenta más tarde o llena los datos a mano."

Second, the branch body is `[{"numeroEstablecimiento":"1","estado":"ABIERTO"}` with the closing bracket cut off. Today `new JSONArray` throws, and `fetch` throws "El SRI respondió algo inesperado. Llena los datos a mano." with no `Result`. After the change `fetch` returns the taxpayer's `ruc`, `razonSocial` and the rest, an empty establishments list, `establishmentsLoaded` false and the "no entregó los establecimientos" message.

A well-formed `[{"numeroEstablecimiento":"1","estado":"ABIERTO"}]` behaves as before: one open establishment with code "001". It now also has `establishmentsLoaded` true and an empty `establishmentsError`.

Tests should drive `parse` directly. With a valid taxpayer body and "[]", the result should be loaded with an empty list. With a null establishments body, and with a truncated array, both should return the taxpayer fields, an empty list, the flag false and the constant message. A valid array should give the same establishments as now plus the flag true. An array whose second element is not an object should yield no partial list.

@@ -1,8 +1,10 @@
 /*
  * Looks up a taxpayer on the SRI catastro. fetch makes two GETs through get, one for the
  * consolidated taxpayer record and one for its establishments, then hands both bodies to parse.
- * parse builds a Result without any network access. A failed establishments request degrades to an
- * empty list, but a failed taxpayer request or an unparseable response ends in LookupException.
+ * parse builds a Result without any network access. A failed or unreadable establishments response
+ * degrades to an empty list with Result.establishmentsLoaded left false and a reason in
+ * Result.establishmentsError, but a failed taxpayer request or an unparseable taxpayer response
+ * ends in LookupException.
  */
 package com.example.fredtechsystem.sri;
 
@@ -38,6 +40,10 @@
      * longer than this.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Reason shown when the establishments body arrives but cannot be read as a branch list. */
+    private static final String ESTAB_UNREADABLE =
+            "El SRI no entregó los establecimientos. Llénalos a mano.";
 
     private SriRucLookup() {
     }
@@ -66,6 +72,14 @@
         public boolean agenteRetencion;
         public boolean contribuyenteEspecial;
         public final List<Establishment> establishments = new ArrayList<>();
+        /**
+         * True only when the establishments service answered with a readable list, including a
+         * genuinely empty one. When false, an empty establishments list means "unknown", not
+         * "no branches", and the user should type the branch data by hand.
+         */
+        public boolean establishmentsLoaded;
+        /** User-facing reason the branch list could not be read; empty when establishmentsLoaded. */
+        public String establishmentsError = "";
 
         /**
          * Case-insensitive comparison, so "activo" also counts as active.
@@ -109,20 +123,27 @@
         // Any failure here propagates, because without taxpayer data there is nothing to return.
         String contrib = get(BASE + "ConsolidadoContribuyente/obtenerPorNumerosRuc?&ruc=" + ruc);
         String estab;
+        String estabError = null;
         try {
             estab = get(BASE + "Establecimiento/consultarPorNumeroRuc?numeroRuc=" + ruc);
         } catch (LookupException e) {
             // Branches are optional detail: a missing list must not discard the
-            // taxpayer data that already arrived.
-            estab = "[]";
-        }
+            // taxpayer data that already arrived. parse sees no body and marks the list as not
+            // loaded; the connection message is kept so the caller can show why.
+            estab = null;
+            estabError = e.getMessage();
+        }
+        Result r;
         try {
             // A LookupException from parse, such as an unregistered RUC, passes through unchanged;
-            // only malformed JSON is turned into the generic message.
-            return parse(contrib, estab);
+            // only malformed taxpayer JSON is turned into the generic message, because parse
+            // absorbs malformed establishments JSON itself.
+            r = parse(contrib, estab);
         } catch (JSONException e) {
             throw new LookupException("El SRI respondió algo inesperado. Llena los datos a mano.");
         }
+        if (estabError != null) r.establishmentsError = estabError;
+        return r;
     }
 
     // ── Pure parsing, unit-testable without network ──
@@ -156,10 +177,25 @@
         r.agenteRetencion = yes(str(o, "agenteRetencion"));
         r.contribuyenteEspecial = yes(str(o, "contribuyenteEspecial"));
 
+        readEstablishments(r, estabJson);
+        return r;
+    }
+
+    /**
+     * Fills r.establishments from the establishments body. A JSON array, even an empty one, marks
+     * the list as loaded; null, empty text, any other body or malformed JSON leaves the list empty,
+     * establishmentsLoaded false and a reason in establishmentsError, without touching the
+     * taxpayer fields already read.
+     */
+    private static void readEstablishments(Result r, String estabJson) {
         String e = estabJson == null ? "" : estabJson.trim();
-        // Establishments are parsed only when the body is a JSON array; anything else leaves the
-        // list empty.
-        if (e.startsWith("[")) {
+        if (!e.startsWith("[")) {
+            r.establishmentsError = ESTAB_UNREADABLE;
+            return;
+        }
+        // Collected apart so a failure halfway through never leaves a partial list behind.
+        List<Establishment> parsed = new ArrayList<>();
+        try {
             JSONArray es = new JSONArray(e);
             for (int i = 0; i < es.length(); i++) {
                 JSONObject x = es.getJSONObject(i);
@@ -175,10 +211,14 @@
                 if (est.code.matches("\\d{1,3}")) {
                     est.code = String.format(Locale.US, "%03d", Integer.parseInt(est.code));
                 }
-                r.establishments.add(est);
+                parsed.add(est);
             }
-        }
-        return r;
+        } catch (JSONException ex) {
+            r.establishmentsError = ESTAB_UNREADABLE;
+            return;
+        }
+        r.establishments.addAll(parsed);
+        r.establishmentsLoaded = true;
     }
 
     /** "POPULAR" wins; "RIMPE" or "EMPRENDEDOR" means emprendedor; anything else is general. */
@@ -216,7 +256,7 @@
             con.setRequestProperty("Accept", "application/json");
             int code = con.getResponseCode();
             // Not-found and no-content responses become an empty array, which parse treats as an
-            // unregistered RUC or an empty branch list.
+            // unregistered RUC or as an empty branch list that still counts as loaded.
             if (code == 404 || code == 204) return "[]";
             if (code != 200) {
                 throw new LookupException("El SRI no respondió (código " + code
